Every tap through the part test helpers sleeps a fixed 520 ms before clicking, even when the last click was long ago, for example after waiting for a screen to load from the server. Flows with many taps therefore spend most of their wall time asleep. The wait should cover only what is left of the app's 500 ms double-tap guard since the last click these helpers made, and still be the full wait whenever a click may have happened that they did not see. Tapping by text should also not search the screen for the text twice.

The helper's `tap` protects each click against the app's double-tap guard, which its comment says is `DeviceUtils.isFastDoubleClick` with 500 ms of wall time. It does this by calling `sleep(520)` on every tap, with no regard for when the last click actually happened. A tap normally follows a `shows` wait, a network answer or a `Jobs.settle(300)`. In all of those cases part or all of the guard has already passed, and the fixed sleep just adds half a second of idle wall time. Every job test goes through `tap`, `tapText` or `tapIn`, so this is the hottest path in the suite.

The guard measures time since the last accepted click. The helpers make their own clicks in only two places, `tap` and `toastAfter`, so they can note the wall time just after each `performClick` returns. The next tap then needs to wait only until 520 ms have passed since that moment. Taking the time after the click, not before it, is the conservative choice. The app records its own click time somewhere inside `performClick`, so my timestamp is never earlier than the app's, and the 20 ms margin over 500 is kept.

Take a tap made 2 s after the previous one, because `tapText` first waited for a list to arrive. Today it sleeps 520 ms, and with the new lines it sleeps 0. Now take two taps in a row in a filter popup. The first tap clicks, records the time and then settles for 300 ms. The second tap today sleeps 520 ms more, about 820 ms after the first click. With the new lines it sleeps about 220 ms, so it clicks at the same 520 ms mark the guard needs. The remainder is clamped to at most 520 ms, so a wall clock that steps backwards cannot make a tap wait longer than it does today.

The hard part is clicks the helpers do not see. Callers sometimes click views themselves. The pattern elsewhere in the part tests is `PartJobs.sleep(520)` or `PartJobs.sleep(1600)` followed by their own action. So I treat any call to the public `sleep` as a sign that an unseen click may follow. It clears the remembered time, and the next `tap` waits the full 520 ms exactly as it does now. The internal waits go through a private `pause` so that they do not clear it. Whether every direct click in the tests comes after such a sleep still has to be checked. Where it does not, the caller already had to space its own click from the helper's, so the guard was already its concern.

The remembered time is static. A new test in the same sandbox must not trust a click from the previous test, because the app's guard state may outlive it while the activity is new. Most part job tests begin with `startSignedIn`, so that method clears the remembered time after signing in. The first tap of each of those tests therefore always waits the full guard. I use 0 as the "unknown" value, since `System.currentTimeMillis()` never returns 0 in practice.

I considered keeping the sleep and only shortening the constant. That would trade safety for speed blindly, and the guard's 500 ms is a property of the app, not of the test. I also considered shortening the 1600 ms in `toastAfter`. That wait protects against `ToastUtil` dropping toasts within 1.5 s of the last one. Toasts can come from server answers at times no helper observes, and telling new toasts apart through `ShadowToast` counts breaks when Robolectric resets it between tests. So that sleep stays. `toastAfter` only records its click, which lets a `tap` right after it wait the remainder and not the whole guard.

The second cost is in looking views up. `tapText` calls `shows`, which polls `Jobs.findText` over the whole window until it finds the text. Then it throws that result away and walks the window again with `findText`. `tapIn` is worse: after the same poll it walks the tree with `exact`, and again with `findText` when no exact match exists. On a large window or popup those are full recursive walks each time.

I want the polling wait to hand back what it found. A private `find` takes the root and a `Supplier<View>`. It polls `Jobs.waitUntil` with a lambda that stores the lookup's result in a one-slot array and tests it for null. On success it returns that view, and on timeout it dumps the tree and returns null, exactly as `shows` does now. `shows(View, String)` becomes `find(...) != null` with the same five-second limit and the same dump, so its callers see no difference. `Jobs.waitUntil` already takes a boolean-returning lambda here, so a lambda with an assignment inside it fits the same parameter.

With that, `tapText` keeps the view `find` returns and skips the second `findText`. It asserts the view is non-null with `assertTrue`, as before, so a missing text still dumps the tree and then fails the same way. `tapIn` still waits on `findText`, so its wait condition does not change. It still prefers `exact` when a visible TextView carries exactly the text, and falls back to the view the wait already found rather than walking the tree a third time. The climb to the enclosing `RecyclerView` row is untouched in both.

One subtle point in `tapIn` is that the old code ran `findText` again after `exact`, so in principle it could see a slightly newer tree. The wait and the lookup happen back to back on the test thread with no looper work in between, so the view the wait found is the one the second `findText` would have returned.

`Supplier` needs an import, which goes after the existing imports in the file's grouping. `GUARD_MS` carries the 520, so the number appears once. The comment on `tap` still holds, and I extend it to say the wait is only the rest of the guard. `sleep` gets a comment explaining why it forgets the last click, because otherwise that line looks accidental.

Names other files use keep their signatures and behaviour: `startSignedIn`, `shows`, `tap`, `tapText`, `tapIn`, `exact`, `toastAfter` and `sleep`. `sleep(520)` and `sleep(1600)` still sleep exactly that long. `exact` still returns the same TextView or null, and `startSignedIn` still returns the server.

A test of the helper should pin down the timing rules. Two taps with no pause between them must still both reach their listeners, which shows the remainder is enough. A tap right after `PartJobs.sleep(...)` followed by a direct click must still be let through, which shows the full wait returns. A `tapText` whose text never appears must still dump the tree and fail. Running the existing job tests, especially the filter and quote-pick flows with many taps in popups, is the main check that no guarded tap gets dropped.

@@ -19,6 +19,8 @@
 
 import server.ApiServer;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,12 @@
 
 /** What the part job tests share beside Jobs: the stand-in on one port, taps the app's double-tap guard lets through, toasts. */
 final class PartJobs {
+    /** How long after the last click a tap waits for the app's double-tap guard to let it through. */
+    private static final long GUARD_MS = 520;
+
+    /** Wall time just after the last click made here, or 0 when a click may have come since that was not seen here. */
+    private static long lastClick;
+
     private PartJobs() {
     }
 
@@ -33,6 +41,8 @@
     static ApiServer startSignedIn() throws Exception {
         ApiServer s = Jobs.startServer();
         Jobs.signIn();
+        // A new test: clicks of earlier tests are not known here, so its first tap waits the whole guard.
+        lastClick = 0;
         return s;
     }
 
@@ -53,22 +63,41 @@
     }
 
     static boolean shows(View root, String text) {
-        if (Jobs.waitUntil(() -> Jobs.findText(root, text) != null, 5000)) return true;
+        return find(root, () -> Jobs.findText(root, text)) != null;
+    }
+
+    /** Waits until the lookup finds a view and gives that view back, so that it need not be looked up again; prints what root shows and gives null when it never does. */
+    private static View find(View root, Supplier<View> lookup) {
+        View[] found = new View[1];
+        if (Jobs.waitUntil(() -> (found[0] = lookup.get()) != null, 5000)) return found[0];
         dump(root, "");
-        return false;
-    }
-
-    /** A tap after the app's double-tap guard (DeviceUtils.isFastDoubleClick, 500 ms of wall time) has passed. */
+        return null;
+    }
+
+    /** A tap after the app's double-tap guard (DeviceUtils.isFastDoubleClick, 500 ms of wall time) has passed; it waits only what is left of the guard since the last click made here. */
     static void tap(View v) {
-        sleep(520);
+        awaitGuard();
         v.performClick();
+        clicked();
         Jobs.settle(300);
+    }
+
+    /** Waits out the rest of the double-tap guard since the last click made here, or the whole of it when that click is not known. */
+    private static void awaitGuard() {
+        long left = lastClick == 0 ? GUARD_MS : Math.min(GUARD_MS, lastClick + GUARD_MS - System.currentTimeMillis());
+        if (left > 0) pause(left);
+    }
+
+    /** Notes the click just made; taken after it, so it is never earlier than the time the app's guard keeps. */
+    private static void clicked() {
+        lastClick = System.currentTimeMillis();
     }
 
     /** Taps the view that shows the text, or the list row it is in when the view itself takes no taps; it must be shown on the phone screen. */
     static void tapText(Activity a, String text) {
-        assertTrue(shows(a, text));
-        View v = Jobs.findText(root(a), text);
+        View root = root(a);
+        View v = find(root, () -> Jobs.findText(root, text));
+        assertTrue(v != null);
         for (View up = v; !v.hasOnClickListeners() && up.getParent() instanceof View; up = (View) up.getParent()) {
             if (up.getParent() instanceof RecyclerView) {
                 v = up;
@@ -80,9 +109,10 @@
 
     /** Taps the row (or view) that shows the text in another window, such as a filter popup. */
     static void tapIn(View root, String text) {
-        assertTrue(shows(root, text));
+        View hit = find(root, () -> Jobs.findText(root, text));
+        assertTrue(hit != null);
         View v = exact(root, text);
-        if (v == null) v = Jobs.findText(root, text);
+        if (v == null) v = hit;
         for (View up = v; !v.hasOnClickListeners() && up.getParent() instanceof View; up = (View) up.getParent()) {
             if (up.getParent() instanceof RecyclerView) {
                 v = up;
@@ -123,6 +153,7 @@
         sleep(1600);
         ShadowToast.reset();
         v.performClick();
+        clicked();
         Jobs.settle(300);
         assertNotNull("no toast", ShadowToast.getLatestToast());
         TextView text = firstText(ShadowToast.getLatestToast().getView());
@@ -159,7 +190,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
     }
 
+    /** Sleeps; callers sleep before clicking on their own, so the next tap waits the whole guard again. */
     static void sleep(long ms) {
+        pause(ms);
+        lastClick = 0;
+    }
+
+    private static void pause(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
